The loading dialog always counts down a fixed five seconds before it starts the rewarded ad by itself. Screens that show it, such as the video mixing screen, cannot shorten that wait or turn the automatic start off. Callers should be able to choose the countdown length, or have no countdown.

In `showAd`, the countdown is hard-wired. When the VIP manager has loaded and `shouldShowAd()` is true, the dialog makes `countdownView` visible and builds a `CountDownTimer(5 * 1000, 1000)`. On every tick it shows "N秒后进入广告". When the timer finishes it hides the label and calls `actionView.performClick()`. Callers can already set the empty text, the action label and `canDismiss` before calling `showAd`, but the wait length is fixed. For the video mixing screen that means the ad always launches on its own after five seconds.

I will store the duration in a field whose default is 5 and add a public setter next to `showAd`. This follows the existing setters `setEmptyText` and `setActionLabel`, which callers use before `showAd`. The timer is then built from `countdownSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic. I prefer this to a new `showAd` overload, because it keeps the current call `showAd(videoBean.coverUrl)` unchanged and matches how the dialog is already configured.

A value of zero or less turns the countdown off. In that case `showAd` cancels any leftover timer and hides `countdownView`. The label has to be hidden explicitly because `onCreate` makes it visible whenever ads should show, and `onCreate` runs during `super.show()`, before this code. With no timer, `dismiss()` no longer returns early on its timer-and-visible-label check, so `canDismiss` behaves normally. The user can still start the ad by tapping the action button. Returning early there is safe because nothing in `showAd` follows that block.

A test should check the following. With the default value, the first tick shows "5秒后进入广告", since about 4999 ms / 1000 + 1 is 5, exactly as today. After `setCountdownSeconds(3)`, the first tick shows "3秒后进入广告" and the ad starts after three seconds. After `setCountdownSeconds(0)`, the countdown label is gone, `performClick` is never triggered automatically, and `dismiss()` closes the dialog straight away. Existing callers never call the setter, so they keep the five-second behaviour.

@@ -44,6 +44,7 @@
     private TextView vipView;
     private boolean canDismiss;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = 5;
 
     public AdLoadingDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -164,6 +165,13 @@
         }
     }
 
+    /**
+     * 设置自动进入广告前的倒计时秒数，小于等于0时不倒计时，需手动点击
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     public void showAd(String path) {
         if (isActivityInvalid()) return;
         super.show();
@@ -177,10 +185,15 @@
         ImageLoaderHelper.load(imageView, path);
         stepToken(true);
         if (ImageVipManager.getInstance().isDataLoaded() && ImageVipManager.getInstance().shouldShowAd()) {
+            if (countdownSeconds <= 0) {
+                cancelCountDown();
+                countdownView.setVisibility(View.GONE);
+                return;
+            }
             if (countDownTimer == null) {
                 countdownView.setVisibility(View.VISIBLE);
             }
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownView.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000 + 1));
